The profile screen loses a freshly uploaded avatar when the activity is recreated, for example after rotation or after the system reclaims it in the background. The avatar is always drawn from the profile passed in the launching intent, and an upload never changes that intent. So the old picture comes back even though the server already holds the new one and other screens were told to refresh. The screen should keep showing the last uploaded avatar through recreation. When nothing has been uploaded, it should behave exactly as it does today.

Right now initView pulls a UserInfoBean out of the extras under "intents" and hands its getAvatar() value to Glide with the circle-crop options. When the user picks a picture, it is compressed and sent through mPresenter.subFile. The server's URL then arrives in responseAvatarUrl. That method posts a sticky MsgEvent.updateEvent and loads the URL into ivAvatar. The new URL lives only in the ImageView's current drawable. It is not stored anywhere the activity can get back to later.

That is the cause. When the activity is destroyed and recreated for a configuration change, or restored after process death, initView runs again against the same extras. The bean in those extras still carries the avatar the screen was opened with. Take an example. The screen opens with an avatar of "a.png" and the upload returns "b.png". After a rotation the current code draws "a.png" again. The server and every screen that received the sticky event already consider "b.png" current. The user sees the change silently revert, and the profile screen disagrees with the rest of the app.

What I want is for the new screen to remember the uploaded URL and draw it after recreation. The natural Android mechanism is the instance-state bundle. I keep the last URL from responseAvatarUrl in a field. In onSaveInstanceState I write it under a private key, and in onRestoreInstanceState I read it back. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so by then initView has drawn the intent avatar. Loading the restored URL at that point simply replaces it. I don't need to know how BaseActivity wires onCreate, and I don't need the saved bundle inside initView, which takes no arguments.

The code suggests another route: write the new URL back into the UserInfoBean or into the intent extras, so initView reads it naturally. I don't want that. I can't rely on a setter on UserInfoBean existing. Changing the launching intent would also mean the screen quietly rewrites data its caller passed in. The bundle approach touches only this activity's own state. The existing comment that mUserInfoBean is only read in initView also stays true.

Three places now draw an avatar with the same options: initView, responseAvatarUrl and the restore path. So I pull the Glide call into a small private loadAvatar helper that always applies requestOptions. That keeps the promise in the requestOptions comment, that the new avatar looks the same as the original, in one spot rather than three. initView calls it with mUserInfoBean.getAvatar(). responseAvatarUrl stores the URL in the field and calls it with the URL. Its existing comment about drawing the server URL rather than the local file still holds.

Edge cases. If no upload has happened, the field is null. onSaveInstanceState then writes nothing, the restored bundle has no key, getString returns null and nothing is redrawn. Recreation then looks exactly like today: the intent avatar from initView. If the user uploads twice, the field holds the second URL, because each responseAvatarUrl overwrites it. onRestoreInstanceState is only called by the framework with a non-null bundle, so reading from it directly is fine. The restored URL is also copied back into the field. That way a second recreation, say rotating back again, still saves and restores "b.png" rather than losing it after one round trip.

I deliberately do not post MsgEvent.updateEvent again on restore. The event is sticky and was posted when the upload finished. Posting it on every rotation would make subscribers reload for no reason. The selectAvatar list passed to the picker isn't part of this. It only influences the picker's preselection, and losing it on recreation doesn't show the user anything wrong.

Nothing callers rely on changes. The layout id, the click handler, the UserPresenter.View callbacks and the "intents" extra key all stay as they are. Code that starts the activity with an intent, as the profile test does, gets the same first draw as before. Both overrides call super first, so whatever BaseActivity or the support library keep in the bundle, such as view and fragment state, is still saved and restored. The class header comment gains a sentence saying the uploaded avatar survives recreation, so the description of the screen stays accurate.

A test should pin down a few things. Start the activity with a bean whose avatar is "a.png". Call responseAvatarUrl("b.png"). Recreate the activity and check that the last URL Glide was asked to load into ivAvatar is "b.png". A second case recreates without any upload and checks that the saved bundle has no avatar key and the intent avatar is what stays drawn. A third recreates twice after one upload and checks that "b.png" persists.

In short, with the example inputs: today, open with "a.png", upload "b.png", rotate, and the screen shows "a.png". With the change the same sequence shows "b.png". Opening with "a.png" and rotating without an upload shows "a.png" in both.

@@ -4,9 +4,12 @@
  * uploads it as a multipart "file" part through UserPresenter.subFile. The presenter then returns
  * the new URL in responseAvatarUrl, which redraws the avatar and posts a sticky
  * MsgEvent.updateEvent for other screens. Tapping the job row opens IdentityActivity.
+ * The last uploaded avatar URL is kept in the instance state, so a recreated screen shows it
+ * instead of the older avatar still held by the intent.
  */
 package com.fendato.ddnursing.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,18 @@
      */
     private UserInfoBean mUserInfoBean;
 
+    /**
+     * Key under which the last uploaded avatar URL is kept across recreation.
+     */
+    private static final String KEY_AVATAR_URL = "avatar_url";
+
+    /**
+     * The URL the server returned for the last uploaded avatar, or null while the avatar from
+     * the intent is still current. An upload does not touch the intent extras, so this is what
+     * lets a recreated screen show the new avatar instead of the old one.
+     */
+    private String mAvatarUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -96,7 +111,7 @@
         mUserInfoBean = (UserInfoBean) getIntent().getExtras().get("intents");
 
         requestOptions = RequestOptions.circleCropTransform();
-        Glide.with(this).load(mUserInfoBean.getAvatar()).apply(requestOptions).into(ivAvatar);
+        loadAvatar(mUserInfoBean.getAvatar());
         stvName.setRightString(mUserInfoBean.getRealname());
         stvPhone.setRightString(mUserInfoBean.getMobile());
         stvJob.setRightString(mUserInfoBean.getNurse().getLevel_name());
@@ -152,7 +167,38 @@
         // The event is sticky, so screens that subscribe after this post still receive the update
         // notice.
         EventBus.getDefault().postSticky(new MsgEvent.updateEvent());
-        // Draws the URL the server returned, not the local file.
+        // Draws the URL the server returned, not the local file, and remembers it so that
+        // recreation does not bring back the avatar from the intent.
+        mAvatarUrl = url;
+        loadAvatar(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an uploaded avatar needs saving. Without one, the intent still holds the current
+        // avatar and initView draws it again.
+        if (mAvatarUrl != null) {
+            outState.putString(KEY_AVATAR_URL, mAvatarUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has drawn the intent avatar, so the uploaded one replaces it. The
+        // update event was already posted sticky when the upload finished and is not posted again.
+        String url = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (url != null) {
+            mAvatarUrl = url;
+            loadAvatar(url);
+        }
+    }
+
+    /**
+     * Draws the given avatar URL with the shared circle-crop options.
+     */
+    private void loadAvatar(String url) {
         Glide.with(this).load(url).apply(requestOptions).into(ivAvatar);
     }
 
